When a bottom navigation icon fails to load, nothing useful is recorded. A failed image or color parse just prints a bare stack trace that carries no icon id, URL or color string. A failed icon request only lowers the fetching flag and leaves no trace at all. The home screen then quietly shows fallback tabs, and nobody can tell which icon or value was at fault. Failures should be logged under the class tag with enough detail to identify the offending icon.

Bottom navigation icons are fetched through requestIcons. Each icon that passes the time-window filter goes to cacheIcon, which builds a StateListDrawable and a ColorStateList in two separate try blocks. Both catch blocks call only e.printStackTrace(). That output is not tagged, and it does not say which icon failed or what input caused it. onFetchError, the doOnError hook on the request chain, sets fetching to false and drops the throwable. A TAG constant already exists in the class but nothing uses it, so the failures never reach logcat under a filterable tag. MainActivity reads the maps through getIconDrawable and getColorStateList and gets null for any icon that failed. From the outside, a missing tab icon looks the same whether the URL was bad, the color was malformed, or the whole request died.

I want Log calls on the existing TAG, using android.util.Log. The file already leans on android.graphics and android.content.res, so this is the same platform. In each cacheIcon catch I log a warning with the icon id and the exact inputs of that step. For the image step those are the select_cover and un_select_cover URLs. For the color step they are the select_color and un_select_color strings. I pass the exception as the throwable argument, so the stack trace is kept and is now tied to the tag. I also add a debug line after both steps that says whether this id ended up with a drawable and with colors. A partial result, such as colors without images, then shows up without anyone reading the warnings closely. In onFetchError I log the throwable at error level, together with how many drawables and colors were cached before the failure. The maps are assigned in fetchBottomIcons before the chain is built, so they are non-null by the time doOnError runs.

I considered rethrowing, or splitting the catch per exception type. Either would change behavior: today one bad icon never aborts the stream, and a caller of requestIcons must keep getting the same list and the same null lookups. So the control flow stays exactly as it is. Only the reporting changes. fetching is still lowered in onFetchError, and the existing comment about Color.parseColor being caught in cacheIcon remains true. InterruptedException from Glide's get() is still swallowed just as before. Restoring the interrupt flag would be a separate behavioral change.

Take an icon with id "home" and select_color "#zz0000". Today Color.parseColor throws IllegalArgumentException, a bare trace goes to stderr, and getColorStateList("home") returns null. With the new lines the lookup still returns null. Logcat now shows a warning naming id=home with select_color=#zz0000 and the un-selected color, followed by a debug line reporting drawable=true, colors=false. A null cover URL, which makes Glide's get() throw, likewise produces a warning that carries both URL values, including the literal null.

A test should pin down that cacheIcon still stores colors when the image load throws, and the reverse. It should also check that onFetchError still resets isFetching() to false. The log output itself is diagnostic and does not need asserting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -141,24 +142,35 @@
     }
 
     private void onFetchError(Throwable e) {
+        // The maps were assigned in fetchBottomIcons before this chain was built, so they are set.
+        Log.e(TAG, "Bottom nav icon request failed after caching "
+                + iconDrawables.size() + " drawables and "
+                + iconColors.size() + " color lists", e);
         fetching = false;
     }
 
     private void cacheIcon(BottomNavIcon icon) {
         // Image and colors are tried separately, so a failed image load still leaves the icon its
-        // colors, and vice versa.
+        // colors, and vice versa. Each failure is logged with the icon id and the input that failed.
         try {
             StateListDrawable stateListDrawable = createStateDrawable(icon);
             iconDrawables.put(icon.getId(), stateListDrawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load images for bottom nav icon id=" + icon.getId()
+                    + ", select_cover=" + icon.getSelect_cover()
+                    + ", un_select_cover=" + icon.getUn_select_cover(), e);
         }
         try {
             ColorStateList colorStateList = createColorStateList(icon);
             iconColors.put(icon.getId(), colorStateList);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to parse colors for bottom nav icon id=" + icon.getId()
+                    + ", select_color=" + icon.getSelect_color()
+                    + ", un_select_color=" + icon.getUn_select_color(), e);
+        }
+        Log.d(TAG, "Cached bottom nav icon id=" + icon.getId()
+                + ", drawable=" + iconDrawables.containsKey(icon.getId())
+                + ", colors=" + iconColors.containsKey(icon.getId()));
     }
 
     public ColorStateList getColorStateList(String id) {
